The replay-cache cleaner's `run()` loop does everything in one deeply nested block: sleeping, logging, walking the recorded cache names, reading and unboxing timestamps, deciding whether a cache is idle and clearing its buckets. The debug call chain and the bucket lookups are repeated inline, and one cleaning pass can only happen inside the endless thread loop. A test therefore has to start a thread and wait out the interval to see any effect.

Restructure the cleaner so that one pass can be run on its own for a given current time, with the same observable behaviour as today.

Today the cleaner thread's `run()` is an infinite loop. Each pass sleeps for `interval` milliseconds and logs `strings[0]` through `ReplayCache.getDebug().out(Debug.OPTS_CAT_CONTEXT, ...)`. It then takes the current time and enumerates the keys of `timestamps`. For each name it looks up the `ReplayCache` and locks it. Inside the lock it unboxes the recorded `Long`, and if `now - then >= interval / 2` it logs `strings[1]` and nulls out every non-null bucket. All of that sits four levels deep inside the `while (true)`.

The first problem is testability. The only way a pass runs is through the thread, after a real `Thread.sleep(interval)`. The test already builds a `CacheCleaner(1)` and records a "quiet" time ten seconds in the past and a "busy" time a minute in the future. That setup only means something if a pass runs, and today that needs a live thread and at least a second of waiting, with the clock as the only input. Pulling one pass out into a method that takes `now` as a parameter lets a test drive it with a chosen time and check the buckets straight away.

The second problem is readability. The idle decision mixes a hashtable lookup, a cast, unboxing and an arithmetic comparison in one place. The debug call chain is spelled out twice with the same category constant. Naming these steps makes the pass read as what it is: for every recorded cache that has been idle long enough, clear its buckets.

I plan to keep `run()` as the sleep loop and have it call `sweep(System.currentTimeMillis())` after each sleep. `sweep` is package-private so that tests in the same package can call it. It logs `strings[0]`, enumerates the names, resolves and locks each cache, asks `isIdle(cacheName, now)`, and if that holds logs `strings[1]` and calls `clearBuckets(cache)`. `isIdle` compares `now - latestTime(cacheName)` with `interval / 2` using exactly the same `>=`. `latestTime` does the cast and unboxing. A small static `debug(String)` wraps the debug call chain.

One thing moves slightly. Today `now` is read just after the first debug line. With the pass taking `now` as an argument, `run()` reads the clock just before that debug line. The gap is the length of one logging call, so the idle decision is the same in practice. The output is still `strings[0]` first, then `strings[1]` for each cleared cache, in the same order.

I considered keeping the pass private and calling it only from `run()`. That tidies the code but leaves the timing problem, so the parameterised, package-visible pass is the better fit. I also looked at holding the bucket array in a local variable instead of calling `ReplayCache.getBuckets(cache)` three times per slot. This class does not know the array's element type, and I don't want to guess at it. So `clearBuckets` keeps the existing call pattern exactly: it reads `len` once and checks, clears and nulls each slot through `getBuckets`. The gain there is only that the loop gets a name and leaves the locked block.

Edge cases stay as they are, on purpose. If a name in `timestamps` has no matching entry in `ReplayCache.getCaches()`, `cache` is null and `synchronized (cache)` throws. That still happens inside `sweep`, and this restructuring does not change it. The check runs inside the cache's monitor as before, so a concurrent `recordTime` followed by traffic on that cache sees the same locking. `recordTime` keeps its signature and synchronisation, and the constructor is untouched, so `ReplayCache` still builds the cleaner with `clockSkew * 2` and records times the same way.

Take the test's numbers as a concrete case. `CacheCleaner(1)` gives `interval` = 1000, so the threshold `interval / 2` is 500. For "quiet", `now - then` = 10000, which is at least 500, so its buckets are cleared both today and after the change. For "busy", `now - then` = -60000, so it is left alone in both. The difference is that a test can now call `sweep(now)` with the same `now` it used to record, with no thread and no waiting, and the result is deterministic.

A test should check three things. A call to `sweep(now)` empties every bucket of an idle cache and leaves them null. It leaves a recently recorded cache's buckets intact. The boundary is inclusive: a cache recorded exactly `interval / 2` before `now` is cleared. With a one-second interval that means a cache recorded 500 ms before `now` is cleared and one recorded 499 ms before is not. Those cases pin down the `>=` that `isIdle` keeps from the original condition.

The string table and its decoder are not touched, and neither are the field declarations or their comments. The class comment still describes what the thread does, so it needs no change.

@@ -27,6 +27,20 @@
 
     }
 
+    // Latest time recorded for the named replay cache
+    private long latestTime(String cacheName) {
+        return ((Long)timestamps.get(cacheName)).longValue();
+    }
+
+    // True when the recorded time is at least half the interval before now
+    private boolean isIdle(String cacheName, long now) {
+        return (now - latestTime(cacheName)) >= interval / 2;
+    }
+
+    private static void debug(String msg) {
+        ReplayCache.getDebug().out(Debug.OPTS_CAT_CONTEXT, msg);
+    }
+
     @Override
     public void run() {
 
@@ -36,32 +50,40 @@
             } catch (InterruptedException ignore) {
                 // ignore
             }
-            ReplayCache.getDebug().out(Debug.OPTS_CAT_CONTEXT, strings[0]);
+            sweep(System.currentTimeMillis());
+        }
+    }
 
-            long now = System.currentTimeMillis();
-            // Names of the replay caches that have recorded a time
-            Enumeration caches = timestamps.keys();
-            while (caches.hasMoreElements()) {
-                String cacheName = (String)caches.nextElement();
+    /**
+     * Performs one pass of the cleaner: every replay cache that has
+     * recorded a time at least half the interval before the given time
+     * (in millis) has its buckets cleared.
+     */
+    void sweep(long now) {
+        debug(strings[0]);
 
+        // Names of the replay caches that have recorded a time
+        Enumeration caches = timestamps.keys();
+        while (caches.hasMoreElements()) {
+            String cacheName = (String)caches.nextElement();
+            ReplayCache cache = (ReplayCache)ReplayCache.getCaches().get(cacheName);
 
-                ReplayCache cache = (ReplayCache)ReplayCache.getCaches().get(cacheName);
+            synchronized (cache) {
+                if (isIdle(cacheName, now)) {
+                    debug(strings[1]);
+                    clearBuckets(cache);
+                }
+            }
+        }
+    }
 
-                synchronized (cache) {
-                    long then = ((Long)timestamps.get(cacheName)).longValue();
-
-                    if ((now - then) >= interval / 2) {
-
-                        ReplayCache.getDebug().out(Debug.OPTS_CAT_CONTEXT, strings[1]);
-                        int len = ReplayCache.getBuckets(cache).length;
-                        for (int i = 0; i < len; i++) {
-                            if (ReplayCache.getBuckets(cache)[i] != null) {
-                                ReplayCache.getBuckets(cache)[i].clear();
-                                ReplayCache.getBuckets(cache)[i] = null;
-                            }
-                        }
-                    }
-                }
+    // Clears and releases every allocated bucket of the given cache
+    private static void clearBuckets(ReplayCache cache) {
+        int len = ReplayCache.getBuckets(cache).length;
+        for (int i = 0; i < len; i++) {
+            if (ReplayCache.getBuckets(cache)[i] != null) {
+                ReplayCache.getBuckets(cache)[i].clear();
+                ReplayCache.getBuckets(cache)[i] = null;
             }
         }
     }
